The CAN configuration keeps a list of filter IDs and a flag for whether the filter is active, but nothing can edit that list one ID at a time or check an ID before storing it. Out-of-range values and duplicates can be stored as things stand. Nothing can ask whether a given frame ID would pass this channel's settings either. Each caller has to combine the active flag, the filter flag and the list itself. The class should offer checked editing of single filter IDs and one answer to "does this frame ID pass?". The existing getters and setters must keep working as they do now.

The class is a plain holder for one CAN channel's presets. The constructor fills in defaults: `speed` and `active` true, `filterActive` false, an empty `canIDs` list, 500000 baud, and `containerID` at the largest unsigned 32-bit value. The getters and setters store whatever they receive. The header comment says this outright, and the comment on `canIDs` says the list is shared by reference both ways. For most fields this is enough, because a boolean or an int has no structure a caller could get wrong piecemeal.

The filter is different. It is spread across three fields that only mean something together: `active`, `filterActive` and `canIDs`. Every piece of code that wants to know whether a frame is logged has to know the rules. An inactive channel takes nothing. An inactive filter lets everything through. An active filter lets through only the listed IDs. Every such caller has to spell those rules out again, and the class gives no single place that states them.

Editing the list has a similar gap. The only ways in are `getCanIDs`, which hands out the live list, and `setCanIDs`, which swaps it. A caller that adds an ID through the returned list can add 0x20000000, which no CAN frame can carry because extended identifiers stop at 29 bits. It can add the same ID twice. It can add a negative value, since the element type is `Long`. None of this is refused. The list is probably later sent to a logger as the filter set, so bad entries would at best be ignored and at worst be rejected further down the line.

I want three single-ID operations on the list and one acceptance query. Adding an ID checks that it lies between 0 and the 29-bit maximum and throws `IllegalArgumentException` otherwise. It skips duplicates and reports through its boolean result whether the list changed. Removing an ID removes every copy of it. It loops on `remove(Long.valueOf(canID))`, because `setCanIDs` may still bring in a list that already holds duplicates. Passing a boxed `Long` also rules out any confusion with the index-based `remove(int)`. A contains check completes the set.

The acceptance query, `acceptsCanID`, follows exactly the rules above. It also refuses IDs outside the valid range, so an impossible ID never counts as passing even with the filter off.

I name the two bounds as public constants, `MAX_STANDARD_ID` at 0x7FF and `MAX_EXTENDED_ID` at 0x1FFFFFFF. I also add static helpers that say whether a value is a valid CAN ID at all and whether it needs the extended format. Code that builds the list or shows it in a dialog probably needs the same distinction, and spelling out the hex literals in several places invites mistakes. Making the helpers static keeps them usable without an instance, since they depend on nothing in the config.

The code suggests another path: validate inside `setCanIDs`, or copy the list on the way in and out. I am not taking it. The header comment and the field comment both promise that the setters store what they get and that the list is shared. Code elsewhere may rely on mutating the returned list and having the config see it. Changing that would be a behaviour change no caller asked for. So the setters and getters stay exactly as they are, and the checked methods sit beside them. A caller that wants safety uses the new methods, and one that wants the old raw access keeps it.

Because the setters stay unchecked, `setCanIDs(null)` is still possible, and the new methods must not fall over on it. Adding treats a null list as empty and creates a fresh `ArrayList<Long>` before inserting. Removing and contains simply answer false. Acceptance with the filter on and a null list therefore rejects everything, the same as an empty list. That matches the constructor's reasoning that an empty list goes with the defaults. Entries brought in through `setCanIDs` are not revalidated. An out-of-range value already in the list still cannot make `acceptsCanID` return true, because the range check comes first.

Two examples show the difference. With a freshly built config, `active` is true and `filterActive` is false. Today a caller has to read both flags to decide that frame 0x123 is logged. With the new query, `acceptsCanID(0x123)` returns true directly. Now turn the filter on with `setFilterActive(true)` and call `addCanID(0x123)`. The call returns true and the list holds one entry. `acceptsCanID(0x123)` is then true, while `acceptsCanID(0x124)` is false. Calling `addCanID(0x123)` again returns false and the list stays at one entry. Today, adding through the returned list would have left two entries.

A second example covers the bounds. `addCanID(0x1FFFFFFF)` succeeds, and `isExtendedCanID` reports that value as extended, while 0x7FF is still standard. `addCanID(0x20000000)` and `addCanID(-1)` both throw `IllegalArgumentException` with a message naming the value, and the list is left untouched. Today both values would simply have gone into the list. After `setActive(false)`, `acceptsCanID` returns false for every value regardless of the filter, which states in code that an inactive channel logs nothing.

Two comments need mending. The header says the class is read or replaced only through plain setters that store without checks. That stays true of the setters but no longer describes the whole class, so I extend it to mention the checked per-ID methods and the acceptance query. The field comment on `canIDs` gets a sentence saying the new methods work on that same shared list and treat a null list as empty. Nothing else changes: the defaults, the field types, every existing getter and setter, and the `containerID` value are left alone. The class probably gets saved or sent in a stored form, so I add no new fields. The new members are constants and methods only, which keeps any field-based serialisation unaffected.

A test should pin down several things. Acceptance follows the three cases for the defaults, for filter on with a listed ID, and for an inactive channel. Adding rejects −1 and 0x20000000 and accepts 0 and 0x1FFFFFFF. Duplicates are refused with a false return. Removing an ID that `setCanIDs` put in twice clears both copies. After `setCanIDs(null)`, contains is false, acceptance with the filter on is false, and a following add works. Finally, the list returned by `getCanIDs` is the same object before and after these calls, which proves the shared-reference promise still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds preset values for one CAN channel, filled in by the constructor and then read or replaced
  * through plain getters and setters, which store whatever they are given without checks or links
- * between fields.
+ * between fields. Besides those, the CAN ID filter list can be edited one ID at a time through
+ * methods that check the ID range and skip duplicates, and a frame ID can be tested against the
+ * active flag, the filter flag and the list together.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -14,13 +16,24 @@
  */
 public class CANDefaultConfig extends DefaultConfig {
 
+	/**
+	 * Largest identifier of a standard (11-bit) CAN frame.
+	 */
+	public static final long MAX_STANDARD_ID = 0x7FFL;
+
+	/**
+	 * Largest identifier of an extended (29-bit) CAN frame.
+	 */
+	public static final long MAX_EXTENDED_ID = 0x1FFFFFFFL;
+
 	private boolean speed;
 	private boolean filterActive;
 	private boolean active;
 	private int baudrate;
 	/**
 	 * The list is shared by reference both ways, so changing the list returned by getCanIDs, or
-	 * one passed to setCanIDs, changes this config too.
+	 * one passed to setCanIDs, changes this config too. The single-ID methods work on this same
+	 * list and treat a list set to null as empty.
 	 */
 	private ArrayList<Long> canIDs = new ArrayList<Long>();
 	private String name;
@@ -64,6 +77,21 @@
 		this.filterActive = filterActive;
 	}
 
+	/**
+	 * Tells whether a frame with the given CAN ID passes this channel's configuration. An inactive
+	 * channel accepts nothing, an ID outside the CAN range is never accepted, with the filter off
+	 * every valid ID passes, and with the filter on only IDs in the list pass.
+	 */
+	public boolean acceptsCanID(long canID) {
+		if (!active || !isValidCanID(canID)) {
+			return false;
+		}
+		if (!filterActive) {
+			return true;
+		}
+		return containsCanID(canID);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -88,6 +116,45 @@
 		this.canIDs = canIDs;
 	}
 
+	/**
+	 * Adds one CAN ID to the filter list unless it is already there.
+	 *
+	 * @return true if the list changed, false if the ID was already present
+	 * @throws IllegalArgumentException if the ID is outside the 29-bit CAN range
+	 */
+	public boolean addCanID(long canID) {
+		if (!isValidCanID(canID)) {
+			throw new IllegalArgumentException("CAN ID out of range: " + canID);
+		}
+		if (canIDs == null) {
+			canIDs = new ArrayList<Long>();
+		}
+		if (canIDs.contains(canID)) {
+			return false;
+		}
+		return canIDs.add(canID);
+	}
+
+	/**
+	 * Removes every occurrence of one CAN ID from the filter list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCanID(long canID) {
+		if (canIDs == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (canIDs.remove(Long.valueOf(canID))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsCanID(long canID) {
+		return canIDs != null && canIDs.contains(canID);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,4 +203,18 @@
 		this.containerID = containerID;
 	}
 
+	/**
+	 * Tells whether the value can be carried by a CAN frame, in standard or extended format.
+	 */
+	public static boolean isValidCanID(long canID) {
+		return canID >= 0 && canID <= MAX_EXTENDED_ID;
+	}
+
+	/**
+	 * Tells whether the value is a valid CAN ID that needs the extended (29-bit) format.
+	 */
+	public static boolean isExtendedCanID(long canID) {
+		return canID > MAX_STANDARD_ID && canID <= MAX_EXTENDED_ID;
+	}
+
 }
